The owners' web tab always opens InitClass.MyUrl whenever its view is built. If the user follows links to a deeper page and the view is then torn down and rebuilt, they land back on the start page. This happens when the device rotates, when the system recreates the activity, or when the tab's view is dropped and rebuilt while switching tabs. The tab should reopen the page that was showing at that moment. It should fall back to MyUrl only when there is no usable page to return to. Pull-down, resume and Refresh events should keep their current behaviour.

Today onCreateView builds a fresh InitClass, switches off automatic titles, hooks up the pull listener and calls initclass.initWebView with InitClass.MyUrl as the address. It takes no notice of the savedInstanceState it receives. The fragment keeps no record of where the web view was, so every new view starts at MyUrl. Pull-down and onResume call reload(), which keeps the current page. The Refresh event goes through webViewReload and deliberately loads MyUrl. Apart from the Refresh event, only view construction discards the page, and it does so whether or not the user asked for it.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, after rotation or after the process is restored, and the fragment's fields are lost. Only the Bundle survives. In the second, the fragment instance stays alive but its view is destroyed and built again. A pager or tab host that detaches the tab does this. Here onCreateView usually gets a null Bundle, but fields survive. Covering only one of these would leave the other still jumping back to MyUrl. So I want a field that records the page when the view goes away, plus an entry in the saved state for full recreation.

For the first case I override onSaveInstanceState and put the current URL under a fixed key, STATE_PAGE_URL. For the second I override onDestroyView and copy the current URL into a new field, lastPageUrl, before calling super. Both read the URL through one small helper, currentPageUrl. It asks initclass.baseWebView.getUrl() when initclass and its web view exist, which is the same call onRefresh and onResume already make. Otherwise it falls back to lastPageUrl. onCreateView then passes startUrl(savedInstanceState) to initWebView instead of InitClass.MyUrl. startUrl prefers the field, then the Bundle entry, then MyUrl.

I considered an alternative: keeping the whole WebView state with WebView.saveState and restoreState. That would also keep back history. But initWebView belongs to InitClass and probably configures and loads the view itself, so restoring state underneath it risks a second load or lost settings. Passing a different start address keeps InitClass in charge of setup exactly as now and touches only the one argument this fragment controls.

Not every URL is worth keeping. getUrl() can return null before the first load has committed. It can also return an empty string or "about:blank" in odd moments. Restoring any of those would show a blank tab instead of the start page. A private isRestorable check rejects null, empty and "about:blank". Both startUrl and currentPageUrl use it, so such a value is never saved and never reopened; MyUrl is used instead. If getUrl() is unusable when the view is torn down, onDestroyView leaves the earlier lastPageUrl in place rather than clearing it.

An example. The user opens the tab at MyUrl and follows a link to page P. Under the present lines, a rotation recreates the fragment, onCreateView calls initWebView with MyUrl, and P is gone. Under the new lines, onSaveInstanceState stores P under STATE_PAGE_URL. In the new instance lastPageUrl is null, so startUrl reads P from the Bundle, sees that it is restorable, and initWebView opens P. The second example is a view torn down while the first load is still pending, so getUrl() returns null. Nothing usable is recorded, startUrl finds nothing, and initWebView gets MyUrl, the same as today.

Other paths stay as they are. webViewReload still calls loadUrl(InitClass.MyUrl), so a Refresh event still returns the tab to the start page. After that, the next teardown records MyUrl as the current page, which is correct. onRefresh and onResume still call reload() on whatever is showing. The environment switch still calls InitClass.restartAPP after 3000 ms. That restart probably starts the app fresh without saved state, so a page from the old environment should not come back. I cannot be sure of this without looking at restartAPP, so it still needs checking. If it did come back, the user would see one stale page until the next Refresh.

MainActivtiy still creates the tab with new TabFragment4(), and nothing about construction changes. The new members are private except the package-level key constant and the two public overrides, so the tests that list TabFragment4 alongside the other web tabs keep compiling. initclass keeps its name and visibility. The header comment says what the tab loads, so it gains one sentence saying that a rebuilt view reopens the page that was showing. Otherwise that comment would stop being accurate about MyUrl always being the start page.

A test should pin several cases. A Bundle with a usable URL under STATE_PAGE_URL makes initWebView receive that URL. A Bundle holding "about:blank", an empty string, or no entry at all makes it receive InitClass.MyUrl. A fragment whose view is destroyed and recreated with a null Bundle reopens the page recorded in onDestroyView. A further case should show that onSaveInstanceState writes nothing when getUrl() returns null and no earlier page is known.

The preference order in startUrl matters. When the same instance rebuilds its view, lastPageUrl reflects the latest page and any Bundle is older, so the field wins. When the instance is new, the field is null and the Bundle is the only source. That makes one simple ordered check correct for both cases, without tracking which kind of rebuild is happening.

@@ -1,7 +1,9 @@
 /*
  * Shows the InitClass.MyUrl page in a pull-to-refresh web view with the title hidden, and uses
  * repeated taps on the top bar as a switch between the test and production environments. Pull-down
- * and resume reload the page currently shown, while a Refresh event loads MyUrl again. Resuming
+ * and resume reload the page currently shown, while a Refresh event loads MyUrl again. When the view
+ * or the whole fragment is rebuilt, the page that was showing opens again, and MyUrl is used only
+ * when no usable page was kept. Resuming
  * reloads only once each time the shared static InitClass.isWebLoadBoolean is set. EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -32,9 +34,13 @@
 
 public class TabFragment4 extends BaseFragment implements PullToRefreshBase.OnRefreshListener<WebView> {
 	static final String TAG = "TabFragment4";
+	// Key under which the page being shown is kept when the fragment is recreated.
+	static final String STATE_PAGE_URL = "TabFragment4.pageUrl";
 
 	private PullToRefreshBaseWebView mPullRefreshWebView;
 	public InitClass initclass = null;
+	// Page that was showing when the view was last torn down, reopened by the next onCreateView.
+	private String lastPageUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
 		initclass = new InitClass(objContent);
 		initclass.IS_AUTO_GET_WEB_TITLE = false;
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
-		initclass.initWebView(mPullRefreshWebView, InitClass.MyUrl, "");
+		initclass.initWebView(mPullRefreshWebView, startUrl(savedInstanceState), "");
 		return view;
 	}
 
@@ -162,6 +168,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = currentPageUrl();
+		if (url != null) {
+			outState.putString(STATE_PAGE_URL, url);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		String url = currentPageUrl();
+		if (url != null) {
+			lastPageUrl = url;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Page to open when the view is built: the one kept from the previous view, then the one in
+	 * the saved state, and InitClass.MyUrl when neither is usable.
+	 */
+	private String startUrl(Bundle savedInstanceState) {
+		String url = lastPageUrl;
+		if (!isRestorable(url) && savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		return isRestorable(url) ? url : InitClass.MyUrl;
+	}
+
+	/**
+	 * The page the web view shows now, or the last one kept when the web view has none usable.
+	 */
+	private String currentPageUrl() {
+		if (initclass != null && initclass.baseWebView != null) {
+			String url = initclass.baseWebView.getUrl();
+			if (isRestorable(url)) {
+				return url;
+			}
+		}
+		return lastPageUrl;
+	}
+
+	private static boolean isRestorable(String url) {
+		return url != null && url.length() > 0 && !"about:blank".equals(url);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
